When the app starts several screens or outside intents between two frames, the test helper handles them in the wrong order. While a screen is held, the screens that are opened end up with the earliest-started one current instead of the latest. The held intents are not kept in start order within a frame, even though their comment promises it. The kept outside intents are not newest-first within a frame either, so waitForOutside can match an older intent. Tests that trigger two starts at once therefore see a wrong screen or a stale intent. Started intents should be handled in the order the app started them.

In frame(), the held branch drains the started-activity list with `while ((a = shadowOf(d.app).getNextStartedActivity()) != null)` and acts on each intent as it comes out. Intents with a held class go into held, and the others go to d.open. The for-result list is drained the same way, and every intent without a component is put at index 0 of outside. The comments around this assume the intents come out oldest first. The held field says "in the order they were started". The outside loop says "Each intent goes to the front, so waitForOutside sees the newest first."

That assumption does not match the library. Robolectric documents getNextStartedActivity and getNextStartedActivityForResult as consuming the most recent intent, so each loop sees the newest start first. When only one intent arrives per frame this makes no difference, which is probably why it has gone unnoticed. Once two starts happen inside the same 16 ms, every consumer in the file sees them reversed.

Take a held-screen case with ExitActivity held. In one frame the app starts TracksActivity and then SettingsActivity. Under the present lines the loop gets SettingsActivity first and opens it, then gets TracksActivity and opens that, so d.current ends as TracksActivity. On a device the screen started last is on top, so the correct result is SettingsActivity. The same reversal affects held: two held starts in one frame are appended newest first, which breaks the promise that held is in start order. waitForHeld, which returns the first match, then returns the later intent rather than the earlier one.

For outside, suppose an earlier frame left [Z], and this frame starts X and then Y, neither with a component. The drain yields Y first, and add(0, Y) gives [Y, Z]. Then it yields X, and add(0, X) gives [X, Y, Z]. The newest intent is now second, so waitForOutside, which returns the first kept intent that passes its check, returns X whenever both X and Y pass. A test that triggers two shares and expects the second would match the first.

The fix is to drain each list completely before acting on it, and then turn the drained list around so the intents are in start order. I will put the draining into two small private methods that return the started intents and the for-result entries oldest first, each built with Collections.reverse. frame() then iterates those lists with the same bodies it has now. For the held branch that gives opens in start order, so the last started screen becomes current, and held receives its intents in start order. For outside, the existing add(0, …) in oldest-to-newest order leaves the newest at index 0. With the earlier example the new lines give add(0, X) → [X, Z], then add(0, Y) → [Y, X, Z]. That matches the comment, which then only needs "oldest first" added.

I could instead keep the drain order and simply append to outside instead of inserting at the front. That would fix the within-frame order for outside but break the order across frames, since an older frame's intent would sit ahead of a newer one. It would also do nothing for d.open and held. Reversing once at the source fixes all three consumers the same way and keeps their bodies unchanged. It also gives the two list orders simple rules: held is oldest first and outside is newest first.

The branch that calls d.step() stays as it is. The driver consumes the started list itself, and whatever order it uses is its own concern; this file should not second-guess it. The for-result drain runs on both branches, so the outside fix applies whether or not screens are held. Intents with no component are still skipped in the held branch and collected from the for-result list, as before. The only difference is that the skip now happens while iterating the reversed list instead of inside the while loop.

Comments need to match. The header comment should say that frame opens started screens oldest first and keeps outside intents newest first. The outside field should state its newest-first order. The held field's description becomes true as written, so I only add that the order holds within a frame too. waitForHeld should say it returns the earliest-started held intent for the class. waitForOutside has no doc at all, and I will add one saying it returns the newest kept intent that passes the check and null after the timeout, because callers rely on exactly that order.

Caller behaviour is unchanged whenever at most one intent is started per frame, and that is probably the common case in the existing tests. CloseAccountTest holds ExitActivity and should see the same single held intent. The share and settings tests should see the same outside intents. The change only matters when several starts fall in one frame, and in that case the new order is the one Android would give.

A test that pins this down should hold one screen and, inside a single frame, start two other screens of the app. It should check that d.current is the second one. A second case should start two held intents in one frame and check that waitForHeld returns the first. A third should start two component-less intents in one frame and check that outside.get(0) is the second and that waitForOutside with an always-true check returns it.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AppDriver so a test moves the app forward one simulated frame at a time. frame()
  * advances the main looper by 16 ms, moves the drawer, then either lets the driver step or opens
- * the started screens itself while some are held, and it keeps intents that name no component.
+ * the started screens itself, oldest first, while some are held, and it keeps intents that name no
+ * component, newest first.
  * Every wait (runUntil, runUntilScreen, settle, waitForHeld, waitForOutside) repeats frame() with
  * 10 ms sleeps until its check passes or time runs out, and gives back false or null instead of
  * failing. back and returnWithResult set d.current themselves and run the leaving screen's
@@ -40,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,14 +61,17 @@
      * frame change its current screen.
      */
     final AppDriver d;
-    /** Intents the app started that no screen of this app handles (e.g. the ACTION_SEND chooser). */
+    /**
+     * Intents the app started that no screen of this app handles (e.g. the ACTION_SEND chooser),
+     * newest first, also among intents started within the same frame.
+     */
     final List<Intent> outside = new ArrayList<>();
 
     /** Screens of this app that are not to be opened (e.g. ExitActivity, which ends the process), and the requests to open them. */
     private final List<String> _hold = new ArrayList<>();
     /**
-     * Intents for held screens, in the order they were started. Nothing clears them, so
-     * waitForHeld can also find one from an earlier frame.
+     * Intents for held screens, in the order they were started, also within one frame. Nothing
+     * clears them, so waitForHeld can also find one from an earlier frame.
      */
     final List<Intent> held = new ArrayList<>();
 
@@ -78,8 +83,8 @@
     void holdScreen(Class<? extends Activity> cls) { _hold.add(cls.getName()); }
 
     /**
-     * Gives the first held intent for the class, or null after ms. held only receives intents that
-     * have a component, so getComponent is never null here.
+     * Gives the earliest started held intent for the class, or null after ms. held only receives
+     * intents that have a component, so getComponent is never null here.
      */
     Intent waitForHeld(Class<? extends Activity> cls, long ms) {
         final Intent[] found = new Intent[1];
@@ -104,9 +109,9 @@
             d.step();
         } else {
             // While screens are held the driver's step is left out (it would open them): only screens
-            // that are not held are opened.
-            Intent a;
-            while ((a = shadowOf(d.app).getNextStartedActivity()) != null) {
+            // that are not held are opened, in the order they were started, so the screen started
+            // last ends up current.
+            for (Intent a : startedInOrder()) {
                 // Intents with no component are for other apps. They are skipped here and
                 // collected from the for-result list below.
                 if (a.getComponent() == null) continue;
@@ -115,11 +120,34 @@
             }
         }
         // Every start is also logged as "for result", a list the driver doesn't consume.
+        for (ShadowActivity.IntentForResult r : startedForResultInOrder()) {
+            // Each intent goes to the front, oldest first, so waitForOutside sees the newest first.
+            if (r.intent.getComponent() == null) outside.add(0, r.intent);
+        }
+    }
+
+    /**
+     * Takes every intent started since the last frame, oldest first. getNextStartedActivity hands
+     * out the most recent start first, so the order it gives is turned around.
+     */
+    private List<Intent> startedInOrder() {
+        List<Intent> out = new ArrayList<>();
+        Intent a;
+        while ((a = shadowOf(d.app).getNextStartedActivity()) != null) out.add(a);
+        Collections.reverse(out);
+        return out;
+    }
+
+    /**
+     * Takes every start logged "for result" since the last frame, oldest first, for the same reason
+     * as startedInOrder.
+     */
+    private List<ShadowActivity.IntentForResult> startedForResultInOrder() {
+        List<ShadowActivity.IntentForResult> out = new ArrayList<>();
         ShadowActivity.IntentForResult r;
-        while ((r = shadowOf(d.app).getNextStartedActivityForResult()) != null) {
-            // Each intent goes to the front, so waitForOutside sees the newest first.
-            if (r.intent.getComponent() == null) outside.add(0, r.intent);
-        }
+        while ((r = shadowOf(d.app).getNextStartedActivityForResult()) != null) out.add(r);
+        Collections.reverse(out);
+        return out;
     }
 
     /**
@@ -412,6 +440,9 @@
         return cls.isInstance(d.current) ? cls.cast(d.current) : null;
     }
 
+    /**
+     * Gives the newest kept intent for other apps that passes the check, or null after ms.
+     */
     Intent waitForOutside(IntentCheck check, long ms) {
         final Intent[] found = new Intent[1];
         runUntil(() -> {
